The merge index dialog gives no sight of the statement it is about to run. The user sets a name, a tablespace, index choices and sizes across two tabs, presses OK, and the CREATE INDEX goes straight to the server. Add a third tab, titled SQL, that shows the exact statement for the current settings as read-only text that can be selected. It should be up to date whenever the tab is opened. If the name is blank or no index is checked, show the matching message there instead. What OK runs must not change.

The dialog collects its settings on two tabs, an info panel and a storage panel, and turns them into one CREATE INDEX statement. That text is produced by getSQLClause, and nothing in the tab pane displays it. The two addTab calls cover the input panels only, so a user who wants to know what the widgets add up to has to run the statement to find out.

That matters here because the statement carries more than the user typed. The comment above getSQLClause gives the default result: with A and C checked it ends in INIT 2M NEXT 4M MAXSIZE UNLIMITED FILL 70 SPLIT 50. Someone who only picked two indexes and a name gets all of those storage options as well. Building an index can be slow and is awkward to undo, so the moment to see the options is before OK.

The direct approach would be to call getSQLClause when a new tab opens. It does not work as the code stands, because getSQLClause takes its FROM list from mergerIndexList, and that field is filled inside checkValue. Before the first successful check the list is empty, the loop over it contributes no names, and a preview taken at that point would have nothing between FROM and the storage options.

Calling checkValue from the preview is no better. It is the validation step for OK, and its failure branches open an error dialog, which is wrong for somebody who merely switches tabs. It also appends to mergerIndexList without emptying it. The comment there argues that a retry cannot add entries twice because a failure leaves the list empty, and that argument holds only while a successful check leads straight to closing.

Concretely, take A and C checked and suppose the preview ran checkValue on opening. The list would become A, C. Pressing OK afterwards would run the same loop again and leave A, C, A, C, so the server would receive FROM A, C, A, C. A preview that changes the statement it is previewing is worse than none, so the preview must not touch mergerIndexList at all.

I therefore separate reading the checked entries from storing them. A private getCheckedIndexNames walks the list model and returns a fresh ArrayList holding getColumnName for each selected entry. checkValue adds that result to mergerIndexList, which gives the same contents in the same order as its present loop, and the explanation above it remains correct because only checkValue adds entries to the field.

The statement text needs the same kind of split. The body of getSQLClause moves into a private buildSQLClause that takes the index names as a parameter, and getSQLClause becomes a one-line call passing mergerIndexList. It stays public, has no parameters and returns the same string. Sharing one builder is the point: a second assembly of the clauses for display would drift as soon as somebody adds an option to one and forgets the other.

I considered clearing mergerIndexList before each fill so that both paths could share it. That would also stop the duplicates, but it would leave the OK path depending on state that a tab switch can rewrite, and the rule about who fills the field would become harder to explain. A parameter keeps the two uses independent for very little extra code.

For the refresh I use a ChangeListener on the tabbed pane and rebuild the text when the selected component is the SQL panel. The inputs sit on the other two tabs, so they cannot be altered by mouse or keyboard while the preview is in front, and opening the tab is the only moment that counts. Listening to every text field, combo box and check entry would mean many more hooks for the same visible result. I attach the listener after all three tabs are in place, since adding the first tab to an empty pane already changes the selection.

Incomplete input needs a decision. With a blank name or no index checked there is no statement worth showing, and a half-built one might be copied by mistake. In those two cases the area shows the language entries DBA_MERGERINDEXDIALOG_69 and DBA_MERGERINDEXDIALOG_71, which are probably the texts the OK check already uses for the same conditions. The name is tested first, so with both missing the name message appears. A name of only spaces counts as blank because the text is trimmed before the comparison.

With complete input the two views agree. If A and C are checked and everything else is left at its default, the tab shows CREATE INDEX, the name, the table, USING BTREE FROM A, C, then the tablespace and the storage options through SPLIT 50, each name as toDBString returns it. OK then calls getSQLClause, which passes the A, C collected by checkValue to the same builder and yields the identical string. If the user goes back, unchecks C and reopens the tab, the preview reads FROM A, because the names are collected afresh each time.

On the display side, a JTextArea that is not editable still allows selection and copying, which suits somebody who wants to keep the statement in a script. I turn on line wrapping at word boundaries because the statement is a single long line, and I put the area in a scroll pane with a modest row and column count so the new tab should not drive the size of the dialog. Wrapping is visual only, so copied text contains no extra line breaks. The caret goes back to the start after each refresh so a long statement shows its beginning.

The tab title is the plain literal SQL. The other titles come from UniverLanguage.getString, but its entries live outside this class, and an unknown key could turn out badly at run time; SQL also reads the same in any language. The tab takes the same icon as the other two. The comments that speak of two tabs need updating, while the constructor keeps its signature, so the tree action listener that creates the dialog with a frame, a connection and a node is unaffected.

A test should pin down that the preview has no side effects: open the SQL tab several times with A and C checked, then run checkValue and getSQLClause, and expect each name once and a string equal to the one displayed. A second case should clear the name, then restore it and uncheck everything, expecting the matching message each time and no error dialog. A third should change a size on the storage tab and confirm that reopening the preview picks it up. The dialog is modal and blocks while shown, so these are probably easiest as manual checks or with a driver running on the event thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal two-tab dialog that builds and runs a CREATE INDEX ... FROM statement. The
+ * Shows a modal three-tab dialog that builds and runs a CREATE INDEX ... FROM statement. The
+ * third tab previews that statement as the widgets stand when the tab is opened. The
  * statement merges indexes chosen from the current table's index list and adds tablespace and
  * storage options. The constructor first reads the tree around the given index node, which is the
  * index, its parent info node and the table node above that. It then asks the server for
@@ -54,11 +55,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -79,7 +83,12 @@
     private String globalSQL = "";
     private DBAConnection connection;
     private JTabbedPane tabbedPane;
-    private JPanel storagePanel, infoPanel;
+    private JPanel storagePanel, infoPanel, sqlPanel;
+    /**
+     * Read-only preview of the statement; refreshSqlText rewrites it each time the SQL tab is
+     * opened.
+     */
+    private JTextArea sqlText;
     /**
      * indexInfoNode is the parent of indexDataNode and is the node refreshed after the statement
      * runs.
@@ -282,8 +291,8 @@
     }
     
     /**
-     * Puts the tab pane with the info and storage tabs in the center and a right-aligned OK/Cancel
-     * bar at the bottom; both tabs use the same viewdata.png icon.
+     * Puts the tab pane with the info, storage and SQL tabs in the center and a right-aligned
+     * OK/Cancel bar at the bottom; all tabs use the same viewdata.png icon.
      */
     private void init() {
       Container cp = this.getContentPane();
@@ -310,6 +319,20 @@
       storagePanel.setBorder(BorderFactory.createEtchedBorder());
       tabbedPane.addTab(UniverLanguage.getString("DBA_MERGERINDEXDIALOG_24"), generalIcon, storagePanel,
                         UniverLanguage.getString("DBA_MERGERINDEXDIALOG_25"));
+
+      //创建SQL预览面板
+      createSqlPanel();
+      sqlPanel.setBorder(BorderFactory.createEtchedBorder());
+      tabbedPane.addTab("SQL", generalIcon, sqlPanel, "SQL");
+      // Added after all tabs, because inserting the first tab already changes the selection. The
+      // inputs are on the other tabs, so refreshing when the SQL tab opens is enough.
+      tabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          if (tabbedPane.getSelectedComponent() == sqlPanel) {
+            refreshSqlText();
+          }
+        }
+      });
       cp.add(tabbedPane, BorderLayout.CENTER);
 
       //设置按钮
@@ -658,6 +681,55 @@
     }
     
     /**
+     * Builds the SQL tab: a wrapped, read-only text area whose content can be selected and copied.
+     */
+    private void createSqlPanel() {
+      sqlPanel = new JPanel(new BorderLayout());
+
+      sqlText = new JTextArea(5, 20);
+      sqlText.setFont(font);
+      sqlText.setEditable(false);
+      // The statement is one long line, so it is wrapped on screen only.
+      sqlText.setLineWrap(true);
+      sqlText.setWrapStyleWord(true);
+
+      sqlPanel.add(new JScrollPane(sqlText), BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the statement for the current widget values, or the matching message when the name is
+     * blank or no index is checked. It leaves mergerIndexList alone, so previewing does not affect
+     * what OK runs.
+     */
+    private void refreshSqlText() {
+      ArrayList checkedIndexes = getCheckedIndexNames();
+      if (indexNameText.getText().trim().equals("")) {
+        sqlText.setText(UniverLanguage.getString("DBA_MERGERINDEXDIALOG_69"));
+      }
+      else if (checkedIndexes.size() == 0) {
+        sqlText.setText(UniverLanguage.getString("DBA_MERGERINDEXDIALOG_71"));
+      }
+      else {
+        sqlText.setText(buildSQLClause(checkedIndexes));
+      }
+      sqlText.setCaretPosition(0);
+    }
+
+    /**
+     * Returns a new list with the names of the checked entries, in on-screen order.
+     */
+    private ArrayList getCheckedIndexNames() {
+      ArrayList checkedIndexes = new ArrayList();
+      for(int i=0;i<model.getSize();i++){
+        SelectColumnListData data = (SelectColumnListData)model.get(i);
+        if(data.isSelected()) {
+          checkedIndexes.add(data.getColumnName());
+        }
+      }
+      return checkedIndexes;
+    }
+
+    /**
      *从树节点加载索引信息
      */
     private void loadIndexData() {
@@ -709,6 +781,14 @@
      * SPLIT 50, each name being what toDBString returns for it.
      */
     public String getSQLClause() {
+      return buildSQLClause(mergerIndexList);
+    }
+
+    /**
+     * Builds the statement from the widget values with the given index names as its FROM list;
+     * shared by OK and the SQL tab so that both always give the same text.
+     */
+    private String buildSQLClause(ArrayList fromIndexes) {
       String allocationSql = "";
       allocationSql += " TABLESPACE " + UniverStringUtil.toDBString(tableSpaceBox.getSelectedItem().toString());           
       // An empty or zero INIT is left out; the unit is cut to its first letter, so 2 with MB gives
@@ -742,8 +822,8 @@
       String indexNames=""; 
       // Adds a comma and space after every name and then cuts the last two characters, so "A, C, "
       // becomes "A, C".
-      for(int i=0;i<mergerIndexList.size();i++){
-        indexNames=indexNames+UniverStringUtil.toDBString(mergerIndexList.get(i).toString())+", ";
+      for(int i=0;i<fromIndexes.size();i++){
+        indexNames=indexNames+UniverStringUtil.toDBString(fromIndexes.get(i).toString())+", ";
       }
       if(!indexNames.equals("")){
         indexNames=indexNames.substring(0,indexNames.length()-2);
@@ -773,12 +853,7 @@
       // Copies each checked entry's getColumnName value into mergerIndexList; this runs only after
       // the name check passes, and a failure below leaves the list empty, so a retry does not add
       // entries twice.
-      for(int i=0;i<model.getSize();i++){
-        SelectColumnListData data = (SelectColumnListData)model.get(i);
-        if(data.isSelected()) {
-          mergerIndexList.add(data.getColumnName());
-        }
-      }
+      mergerIndexList.addAll(getCheckedIndexNames());
       // At least one index must be checked before OK goes on.
       if(mergerIndexList.size()==0) {
         JDialog dialog = new JDialog();
